Recording control in the live video view is spread across three places that each stop and close the recorder their own way. `fileRecorder`, `fileRecorderClose` and the decoder thread's write-failure path repeat the same clear-flag-and-close steps. The decoder loop also carries a deeply nested locked block that maps frame types and writes to the file, mixed in with the decoding logic. Anyone changing how recording stops has to find and keep all copies in step. Recording should have one way to stop and one place that writes a frame, with unchanged behaviour for callers.

Today three code paths end a recording. `fileRecorderClose` clears `isrecord` and closes `fileRecord` if there is one. `fileRecorder` copies `isrecord` into `wasRecording`, clears the flag, closes the old recorder only when it was still recording, and closes the new recorder again if writing the header fails. Inside the decoder thread, a failed `writeFrame` calls `Close`, nulls `fileRecord` and clears `isrecord`. These are the same step written three times, each under the object's lock.

The decoder loop also holds the whole recording write inline. It has a `synchronized (SYWRealVideoViewGL.this)` block, two nested ifs, a small switch that maps frame type 14 to media type 3 and 15 to 4, the `writeFrame` call from offset 4 and the failure handling. This sits between the findidr check and the decode call and hides the loop's real flow, which is get, filter, record, decode, free.

I will pull the shared step into a private helper, `stopRecording`, which clears `isrecord` and closes `fileRecord` if it is non-null. This is exactly the old body of `fileRecorderClose`, so that method becomes a call to it followed by `return true`. I considered having the other paths call `fileRecorderClose` directly. But it is public and non-final, and a subclass already overrides `fileRecorder`, so a subclass could also override the close method. Routing internal calls through the overridable method would risk running subclass code from the decoder thread. A private helper avoids that.

The recording write moves into a private synchronized `recordFrame(SYWFrameBuffer.Frame)`. A synchronized instance method locks `this`, which is the same monitor the inline block took through `SYWRealVideoViewGL.this`. It is also the lock on `fileRecorder` and `fileRecorderClose`, so the guarantee that the recorder is not closed or replaced between the check and the write still holds. The method returns early when `fileRecord` is null or `isrecord` is false, then keeps the same type mapping and write. On a -1 result it calls `stopRecording` and nulls `fileRecord`. The loop keeps its `data_lens > 0` guard and calls `recordFrame(readframe)` before clearing `findidr` and decoding, so the order of recording and decoding is unchanged.

In `fileRecorder`, the `wasRecording` dance becomes `if(this.isrecord) stopRecording();`. I checked the two starting states. When `isrecord` is true, the old code cleared the flag and closed a non-null recorder, and the helper does the same. When it is false, the old code set false again and skipped the close, and now nothing happens, which leaves the flag false as before. The header-failure branch then calls `stopRecording` instead of a bare `Close`. Since `isrecord` is already false at that point, the only effect is the same single `Close` on the new recorder. The 512-byte header, the check for a 0 return and the boolean result are untouched. The comment about replacing an already stopped recorder without another Close stays true.

One ordering detail changes. On a failed write, the flag is now cleared before `Close` rather than after it. `isFileRecord` reads the volatile flag without the lock, so a caller might see false a moment earlier than before. The recorder is being abandoned either way, and all writers still serialize on the lock, so I accept this and will not try to keep the old order.

Take an example. A frame of type 15 with `data_lens` 1004 arrives while recording is on. Before and after, it is written as media type 4 with 1000 bytes from offset 4, and then decoded. If `writeFrame` returns -1, then before and after, the recorder is closed once, `fileRecord` becomes null and `isrecord` ends false. The next type 14 frame is decoded but not written, because `recordFrame` returns early on the null recorder. A type 16 frame while recording still gets media type 0. When `fileRecorder("x")` is called with recording already stopped, no extra `Close` happens and a fresh recorder starts, as today.

A test should cover four things. First, calling `fileRecorder` twice in a row closes the first recorder exactly once. Second, `fileRecorderClose` after a failed write does not touch a null recorder. Third, a write failure leaves `isFileRecord` false. Fourth, frames of types 14, 15 and 16 reach `writeFrame` with media types 3, 4 and 0 and a length of `data_lens - 4`. No caller's view changes. `fileRecorder` and `fileRecorderClose` keep their signatures and results, and the subclass override of `fileRecorder` still delegates to the same super method.

@@ -209,15 +209,10 @@
 		byte[] header= new byte[1024/2];
 		// A previous recorder is closed only if it was still recording. A 512-byte zero header is
 		// written, and a return of 0 marks success; otherwise the new recorder is closed at once.
-		boolean wasRecording = this.isrecord;
 		// When the previous recorder had already stopped, it is replaced without another Close.
-		this.isrecord = false;
-		if(fileRecord != null)
-		{
-			if(wasRecording)
-			{
-				fileRecord.Close();
-			}
+		if(this.isrecord)
+		{
+			stopRecording();
 		}
 		fileRecord = new SYWMediaRecord(fileName);
 		int writeret = fileRecord.writeHeader(header,0,header.length);
@@ -228,19 +223,27 @@
 		}
 		else
 		{
-			fileRecord.Close();
+			stopRecording();
 		}
 		return ret;
 	}
 
 	public synchronized boolean fileRecorderClose()
+	{
+		stopRecording();
+		return true;
+	}
+
+	/**
+	 * Ends recording and closes the recorder if there is one. Callers hold the lock.
+	 */
+	private void stopRecording()
 	{
 		this.isrecord = false;
 		if(fileRecord != null)
 		{
 			fileRecord.Close();
 		}
-		return true;
 	}
 
 	public boolean isFileRecord()
@@ -254,6 +257,31 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one video frame while recording is on. fileRecorder and fileRecorderClose take the
+	 * same lock, so the recorder is not closed or replaced between the check and the write.
+	 */
+	private synchronized void recordFrame(SYWFrameBuffer.Frame frame)
+	{
+		if (fileRecord == null || isrecord == false)
+			return;
+		// Type 14 is stored as media type 3 and type 15 as 4. Type 16 keeps 0.
+		int mediatype = 0;
+		switch(frame.type)
+		{
+			case 14: mediatype = 3;break;
+			case 15: mediatype = 4;break;
+		}
+		// Each stored frame begins with a 4-byte prefix ahead of the payload, so writing starts
+		// at offset 4. For example, data_lens 1004 writes 1000 bytes.
+		int writeret = fileRecord.writeFrame(frame.buffer, 4, frame.data_lens - 4, mediatype );
+		// A failed write ends recording and drops the recorder, so later frames are not written.
+		if (-1 == writeret) {
+			stopRecording();
+			fileRecord = null;
 		}
 	}
 
@@ -282,35 +310,7 @@
 							if(readframe.type != 14 && findidr)
 								break;
 							if (readframe.data_lens > 0) {
-								// fileRecorder and fileRecorderClose take the same lock, so the recorder is not
-								// closed or replaced between the check and the write.
-								synchronized (SYWRealVideoViewGL.this) {
-									if (fileRecord != null) {
-										if (isrecord == true) {
-											// Type 14 is stored as media type 3 and type 15 as 4.
-											// Type 16 keeps 0.
-											int mediatype = 0;
-											switch(readframe.type)
-											{
-												case 14: mediatype = 3;break;
-												case 15: mediatype = 4;break;
-											}
-
-											// Each stored frame begins with a 4-byte prefix ahead
-											// of the payload, so writing starts at offset 4. For
-											// example, data_lens 1004 writes 1000 bytes.
-											int writeret = fileRecord.writeFrame(readframe.buffer, 4,
-													readframe.data_lens - 4, mediatype );
-											// A failed write ends recording and drops the
-											// recorder, so later frames are not written.
-											if (-1 == writeret) {
-												fileRecord.Close();
-												fileRecord = null;
-												isrecord = false;
-											}
-										}
-									}
-								}
+								recordFrame(readframe);
 								// Cleared before decoding because decoderFrame sets it back to
 								// true if the decode fails.
 								findidr = false;
